While a channel is open, its mic and remote audio can stay muted after chat voice messages. If recording and playback overlap, nothing is unmuted once both end. A recording that fails or completes by itself does not give the audio back, nor does closing the screen mid-recording. Conversely, playback that began before joining a channel can unmute a mic it never muted.

Channel audio should stay muted while either activity needs it, then return to its state from before the first one. Closing the chat screen should discard a recording still in progress.

Recording and playback both silence the channel through one pair of functions. prepareRecordingSession stores the current state in wasMicMuted and keepPlayerOpen and then sets localAudioMuted and remoteAudioMuted to true. restoreAudioRouting sets each of them back to false unless the stored flag says it was already muted. That works only when each prepare call is followed by its own restore call before the next prepare call begins.

Nothing enforces that order. onStart calls prepareRecordingSession for playback, and the StartRecordVoice handler calls the same function for a recording. Each call captures the state again, so the second of two overlapping calls reads the mute that the first one applied and takes it for the user's own choice.

Take a user in a channel with both mute flags false, an inactive seat and playbackSilenced false. A voice message starts playing, so wasMicMuted and keepPlayerOpen become false and both mute flags become true. The user then starts a recording. The second prepare call finds localAudioMuted true and remoteAudioMuted true, so wasMicMuted and keepPlayerOpen both become true. From then on, restoreAudioRouting skips both assignments however often it runs, and the channel stays silent in both directions after the two activities have ended.

The endings are uneven as well. onStop restores the routing for playback, but the Completed and Failed branches of onRecordStateChanged stop the timer, reset flags and handle the result without restoring it. A recording that fails, or that the recorder completes without a stop from the user, leaves the channel muted unless a StopRecordVoice event happens to follow. The UI probably sends one when the finger lifts, but the routing should not depend on that.

There is also a fault in the opposite direction. prepareRecordingSession returns early when currentChannel is null, so it neither captures nor mutes anything. restoreAudioRouting has its own channel check, but it does not know whether the earlier call did any work. Suppose playback starts outside a channel, init stored wasMicMuted as false, and the user joins a channel with the mic muted before the message ends. onStop then sets localAudioMuted to false and opens a mic that this class never muted.

What is missing is a record of who currently needs the silence. I keep a small set, audioHolders, whose entries are RECORDING and PLAYBACK. holdAudioRouting captures the state only when the set is empty, then adds the holder and mutes. releaseAudioRouting returns if the holder is not in the set, removes it otherwise, and restores only when no other holder remains.

With the first example, playback captures false and false, and the set holds PLAYBACK. The recording joins without a new capture. Whichever activity ends first leaves the other in the set, so the media stays muted. When the last one ends, wasMicMuted and keepPlayerOpen are still false, and both mute flags go back to false. In the second example PLAYBACK is never added, so the release returns at once and the mic stays muted.

A plain counter would handle a clean overlap, but it breaks as soon as one activity reports its end twice, and recordings will do exactly that. The stop path probably releases the routing, and a Completed event then arrives for the same recording. With a counter, the second release would take away playback's share. With a set, it finds no RECORDING entry and does nothing. Skipping the capture whenever the mic is already muted is no better, because that cannot distinguish our own mute from the user's.

prepareRecordingSession and restoreAudioRouting are public, so I keep their names and signatures and let them act for the recording. Callers that pair them get what they get today when nothing else holds the audio. The one difference is that a restore without a matching prepare no longer touches the channel. That is intended, since it is the case that opens a mic by mistake. Playback stops using these two functions and holds the routing under its own entry.

The capture in init then has no purpose. It exists so that a restore before any recording has sensible values, and such a restore now returns before reading them. I drop it and start wasMicMuted at false. The condition for wasMicMuted, including the active seat and playbackSilenced, moves unchanged into holdAudioRouting, because this task is about when the state is captured and not about what counts as muted.

Completed and Failed now call restoreAudioRouting next to the timer reset. Both branches already treat the event as the end of the current recording by calling stopRecordTimer, so releasing the routing there follows the same assumption. For an ordinary user stop, the call is probably redundant and harmless. The comment in the StartRecordVoice handler also needs correcting, because a failed start now gives up only the recording's hold and a playing message keeps the channel muted.

onCleared needs care too. It stops playback, but nothing in it ends a recording, so the mute can outlast the screen. If recordTimer is not null, a recording owned by this screen is running, and I send StopRecordVoice(true), which should follow the same path as a user's cancel. Discarding is the right result, since the user has left without confirming the message. I test recordTimer instead of cancelling unconditionally, because the recorder is reached through a shared container and might be serving another owner.

After that, onCleared releases both holders explicitly. The recording may have taken its hold before any Started event created the timer. The playback listener is removed further down in onCleared, so a late onStop would never arrive. Releasing a holder that has already gone does nothing, so these calls are safe when the callbacks did run. If the channel has been left in the meantime, the release still removes the holder but leaves the media client alone, as the channel check in restoreAudioRouting does today.

Tests should pin the overlap in both orders: playback then recording, and recording then playback, each ending either way round, with both mute flags true until the last end and false afterwards. A mic muted beforehand must stay muted throughout. Further cases are a Failed event and a Completed event with no preceding stop, a repeated release while playback continues, playback begun outside a channel with a muted mic on joining, and clearing the view model mid-recording, which should cancel the recording and unmute the channel.

@@ -92,11 +92,25 @@
     }
 
     /**
-     * Set in init and again in prepareRecordingSession, before anything is muted. It is true when
+     * The activities of this screen that need the channel's media muted.
+     */
+    private enum class AudioHolder {
+        RECORDING,
+        PLAYBACK
+    }
+
+    /**
+     * The activities that hold the channel's media muted right now. The earlier mute states are
+     * captured when the first holder arrives and put back when the last one leaves, so a recording
+     * and a playback may overlap in any order.
+     */
+    private val audioHolders = mutableSetOf<AudioHolder>()
+    /**
+     * Captured by holdAudioRouting for the first holder, before anything is muted. It is true when
      * the mic was already muted, the own seat is active, or playback is silenced.
-     * restoreAudioRouting re-enables the mic only when this is false.
-     */
-    private var wasMicMuted: Boolean
+     * releaseAudioRouting re-enables the mic only when this is false.
+     */
+    private var wasMicMuted = false
     /**
      * Passed to startRecord and compared with RecordState.ownerKey, so this screen reacts only to
      * recordings it started; it is null until setRecordType is called.
@@ -137,8 +151,8 @@
      */
     private var recordLimitReached = false
     /**
-     * The remote-audio mute state captured before muting; when true, restoreAudioRouting leaves
-     * remote audio muted.
+     * The remote-audio mute state captured together with wasMicMuted; when true,
+     * releaseAudioRouting leaves remote audio muted.
      */
     private var keepPlayerOpen = false
     /**
@@ -301,15 +315,6 @@
         instance.reporter.playListeners.add(this)
         instance.dispatcher.chatListeners.add(this)
         EventBusHelper.register(this)
-        // Same baseline capture as prepareRecordingSession, so a restore before any recording
-        // still has sensible values.
-        wasMicMuted = if (instance.getMediaClient().localAudioMuted) {
-            true
-        } else {
-            val seat = instance.channelModel.mySeat
-            (seat?.isActiveSeat == true) || instance.getMediaClient().playbackSilenced
-        }
-        keepPlayerOpen = instance.getMediaClient().remoteAudioMuted
     }
 
     fun handleChatEvent(event: ChatEvent) {
@@ -320,7 +325,8 @@
             is ChatEvent.SendImage -> sendImages(event.filePathList)
             is ChatEvent.StartRecordVoice -> {
                 // Flags are reset and media muted before starting. If startRecord returns false,
-                // routing is restored at once and an error result with code -3 is posted.
+                // the recording's hold on the routing is released at once and an error result with
+                // code -3 is posted; a message that is still playing keeps the media muted.
                 isRecordStopped = false
                 recordLimitReached = false
                 prepareRecordingSession()
@@ -484,28 +490,51 @@
     }
 
     /**
-     * Does nothing outside a channel. It records the prior mic and remote-audio states, then mutes
-     * both; it must be paired with restoreAudioRouting, and playback's onStart uses it too.
+     * Mutes the channel's mic and remote audio for a recording; it must be paired with
+     * restoreAudioRouting. Does nothing outside a channel.
      */
     fun prepareRecordingSession() {
+        holdAudioRouting(AudioHolder.RECORDING)
+    }
+
+    /**
+     * Ends the recording's hold on the channel's media. Without a prior prepareRecordingSession
+     * that muted something it does nothing, so calling it twice is harmless.
+     */
+    fun restoreAudioRouting() {
+        releaseAudioRouting(AudioHolder.RECORDING)
+    }
+
+    /**
+     * Does nothing outside a channel. The first holder records the prior mic and remote-audio
+     * states; a later one must not, because it would only see the mutes added for the first.
+     */
+    private fun holdAudioRouting(holder: AudioHolder) {
         val instance = AppContainer.instance
         instance.channelModel.currentChannel ?: return
-        wasMicMuted = if (instance.getMediaClient().localAudioMuted) {
-            true
-        } else {
-            val seat = instance.channelModel.mySeat
-            (seat?.isActiveSeat == true) || instance.getMediaClient().playbackSilenced
-        }
-        keepPlayerOpen = instance.getMediaClient().remoteAudioMuted
+        if (audioHolders.isEmpty()) {
+            wasMicMuted = if (instance.getMediaClient().localAudioMuted) {
+                true
+            } else {
+                val seat = instance.channelModel.mySeat
+                (seat?.isActiveSeat == true) || instance.getMediaClient().playbackSilenced
+            }
+            keepPlayerOpen = instance.getMediaClient().remoteAudioMuted
+        }
+        audioHolders.add(holder)
         instance.getMediaClient().localAudioMuted = true
         instance.getMediaClient().remoteAudioMuted = true
     }
 
     /**
-     * Undoes only the mutes that prepareRecordingSession added: if the mic was already muted
-     * before, it stays muted.
-     */
-    fun restoreAudioRouting() {
+     * Undoes the mutes once the last holder leaves, and only those that holdAudioRouting added: if
+     * the mic was already muted before, it stays muted. A holder that never muted anything, for
+     * example because it started outside a channel, changes nothing here.
+     */
+    private fun releaseAudioRouting(holder: AudioHolder) {
+        if (!audioHolders.remove(holder) || audioHolders.isNotEmpty()) {
+            return
+        }
         val instance = AppContainer.instance
         instance.channelModel.currentChannel ?: return
         if (!wasMicMuted) {
@@ -562,6 +591,8 @@
                 // CANCELLED posts a cancel.
                 stopRecordTimer()
                 this.isRecordStopped = false
+                // The recorder may complete without a StopRecordVoice; after one this is a no-op.
+                restoreAudioRouting()
                 when (state.info.status) {
                     AudioModel.RecordInfo.ResultStatus.DONE -> {
                         sendAudio(state.info)
@@ -595,6 +626,8 @@
                 stopRecordTimer()
                 this.isRecordStopped = false
                 recordLimitReached = false
+                // No StopRecordVoice has to follow a failure, so the channel is given back here.
+                restoreAudioRouting()
                 _recordingState.value = VoiceRecordResult.factory.failed("")
             }
 
@@ -1093,14 +1126,15 @@
             }
         }
         playbackJob?.start()
-        prepareRecordingSession()
+        holdAudioRouting(AudioHolder.PLAYBACK)
     }
 
     override fun onStop(item: ChatMessage3) {
         // Resetting to (0, 0) makes every row show its full duration again.
         _recordProgress.value = 0L to 0
         playbackJob?.cancel()
-        restoreAudioRouting()
+        // A recording in progress keeps the media muted until it ends as well.
+        releaseAudioRouting(AudioHolder.PLAYBACK)
     }
 
     /**
@@ -1363,12 +1397,21 @@
     }
 
     /**
-     * Stops playback, unsubscribes and leaves the chat, then cancels the refresh and all row
-     * collectors before removing the listener registrations made in init.
+     * Discards a running recording, stops playback and gives the channel its audio back. Then it
+     * unsubscribes and leaves the chat, and cancels the refresh and all row collectors before
+     * removing the listener registrations made in init.
      */
     override fun onCleared() {
         super.onCleared()
+        // The timer exists only while a recording started by this screen is running.
+        if (recordTimer != null) {
+            handleChatEvent(ChatEvent.StopRecordVoice(true))
+        }
+        // Covers a recording that took its hold but has not reported Started yet.
+        restoreAudioRouting()
         AppContainer.instance.reporter.stopPlay()
+        // The play listener is removed below, so a late onStop would not release this.
+        releaseAudioRouting(AudioHolder.PLAYBACK)
         unsubscribeChat()
         AppContainer.instance.dispatcher.leaveChat()
 
